Missing readings are handled badly in the graph view. In line mode a reading whose neighbours are both missing has no segment touching it, so it does not appear at all; a series that alternates real and missing values can show an empty plot. The missing stretches themselves are indistinguishable from empty plot space. In bar mode the -9999 marker is scaled like a real value, producing a bar that hangs far below the baseline. Missing readings should be treated the same in both modes: never plotted as values, with the gaps and every real reading visible.

The data part of onDraw has two branches. In bar mode every element of values goes through the same arithmetic: subtract min, divide by diff, multiply by graphheight, then fill a rectangle from border - h + graphheight down to border + graphheight. Nothing in that branch looks for -9999. In line mode the loop skips -9999, and it draws a segment from the previous point only when the previous value is also not -9999. lasth remembers the height of the last real reading.

The line branch breaks the line at a gap, which is right. But a real reading only shows up as the end of a segment. If the reading before it and the reading after it are both missing, no segment starts or ends there and the reading is invisible. The first reading counts too if the second is missing. A gap looks exactly like plot area with nothing in it, so the user cannot tell "no reading" from "the line happens not to pass here".

Take getWidth 400 and getHeight 300. Then width is 390, graphwidth 360 and graphheight 240. With min 0, max 40 and values {10, -9999, 20, -9999}, today's line mode gives colwidth 120. At i = 0 there is no predecessor. At i = 2 the predecessor is missing. Indices 1 and 3 are skipped. Nothing is drawn, even though two readings exist.

The bar branch is worse. With the same min and max and values {10, -9999}, the second element gives val -9999, rat -249.975 and h -59994. The rectangle's top edge then works out to 15 + 59994 + 240 = 60249 against a bottom of 255. That is a light grey block reaching from the baseline far past the bottom of the view, which probably paints over the rotated time labels. The marker is treated as a temperature.

I want one meaning for -9999 in both modes. It is never converted to a height. The stretch it occupies is shaded with a translucent fill so it reads as "no data". In line mode a real reading with no real neighbour on either side gets a small dot, since no segment will show it. I add private constants for the marker, the dot radius and the shading colour (Color.argb, from the Color class already imported). I also add three small private static helpers: isMissing, heightOf for the value-to-pixels mapping, and pointX for the line's x positions. These replace the literal -9999 comparisons and the duplicated val/rat/h arithmetic, so both branches test and scale readings the same way. heightOf keeps the original order of operations, graphheight * ((value - min) / diff), so real readings land on exactly the same pixels as before. The values field keeps its name and type; a test reads it by reflection.

The obvious alternative in line mode is to connect across gaps by carrying lasth over missing values. The existing code and its comment show that breaking the line is intended. Bridging would also invent a trend over hours with no reading. Another option is to draw a dot at every reading. On a dense hourly series that clutters the line, and it says nothing that the segments don't already say. So dots go only where they are needed.

For the shading in line mode I scan for runs of consecutive missing values. A run from index first to index i is shaded from the point just before it to the point just after it. I clamp those to 0 and values.length - 1, so a run at either end reaches the plot edge. That is exactly the horizontal stretch the line skips. In the example the run at index 1 spans x 31 to 271, and the run at index 3 spans 271 to 391, which is the right edge. The shading runs the full plot height, from border to border + graphheight. It is painted before the line, so the line and dots stay on top.

With the new lines, the same example draws a dot at (31, 195) for the value 10, since h is 60 and 15 - 60 + 240 is 195. It draws a dot at (271, 135) for the value 20, since h is 120. The two shaded bands sit between and after them. A run like {10, 12, -9999, 14} still draws the 10–12 segment, shades from the 12 to the 14, and gives 14 a dot because its only neighbour is missing.

In bar mode each missing index gets a translucent column in its own slot. The column uses the same left edge and colwidth - 1 width as a bar, over the full plot height. Real readings then draw their bars as before, and missing ones are skipped. In the {10, -9999} example with colwidth 180, the first slot holds the usual 60-pixel bar. The second slot, x 210 to 389, is shaded from 15 to 255, and nothing spills below the baseline.

Because the shading must use its own colour, the single paint.setColor(Color.LTGRAY) before the type test moves. Each branch now sets MISSING_COLOR for its shading pass and then LTGRAY for the data. The title is drawn earlier, so it keeps whatever colour the label loop left. The max != min guard stays as it is. With diff zero nothing is drawn, shading included, and I extend that comment to say so.

Edge cases. A single value in line mode used to give datalength 0 and colwidth infinite. That was harmless only because no segment could ever be drawn. Now that lone reading gets a dot, so colwidth must be finite. I use 0 when datalength is not positive, which puts the point at horstart + 1 on the left edge. That also covers an empty array, where datalength is -1 and neither loop runs. A series that is entirely missing shades the whole width in line mode and every slot in bar mode, and draws nothing else. The test stays an exact float comparison with -9999, as it is today, so no other value is newly treated as missing.

Callers are unaffected. The hourly and daily history screens pass LINE, and any -9999 entries they pass now show as shaded gaps instead of empty space. The test that builds a BAR graph from {10, 10} with max 10 and min 0 has no missing readings, so its bars are drawn exactly as before. The class comment currently says -9999 marks a missing reading only for the line, so it needs updating to describe both modes, the shading and the dots.

A test should pin down a few things. An alternating line series produces a dot for each isolated reading and no segments. A run at the start or end is shaded to the plot edge. A bar series containing -9999 draws no rectangle below border + graphheight. Series without -9999 keep their old geometry.

@@ -3,7 +3,9 @@
  * lines with the vertical labels, then vertical grid lines with labels rotated 45 degrees. In
  * "hours" mode it thins those lines by index; in "days" mode it keeps the first and last entries
  * plus each midnight in availableEventTime. A centred title and the data follow, as bars or as a
- * line in which -9999 marks a missing reading.
+ * line. In both modes -9999 marks a missing reading: it is never scaled as a value, the stretch of
+ * the plot it covers is shaded instead, and in line mode a reading with no real neighbour on
+ * either side is drawn as a dot because no segment reaches it.
  */
 package com.elmebex.anywhereweather;
 
@@ -22,6 +24,13 @@
 	 */
 	public static boolean BAR = true;
 	public static boolean LINE = false;
+
+	/** Value that marks a missing reading in either mode. */
+	private static final float MISSING = -9999;
+	/** Radius of the dot that stands for a line reading with no real neighbour. */
+	private static final float POINT_RADIUS = 2;
+	/** Translucent fill for the parts of the plot that have no reading. */
+	private static final int MISSING_COLOR = Color.argb(48, 255, 255, 255);
 
 	private float[] values;
 	private String[] horlabels;
@@ -149,9 +158,9 @@
 			canvas.drawText(title, (graphwidth / 2) + horstart, border - 4, paint);
 		}
 
-		// Equal max and min would make diff zero, so no data is drawn then.
+		// Equal max and min would make diff zero, so no data is drawn then, not even the shading
+		// of missing readings.
 		if (max != min) {
-			paint.setColor(Color.LTGRAY);
 			if (type == BAR) {
 				float datalength =  values.length;
 				// Each bar takes graphwidth / n and is drawn 1 pixel narrower to leave a gap; with
@@ -159,38 +168,70 @@
 				// baseline.
 				float colwidth = (width - (2 * border)) / datalength;
 
-				for (int i = 0; i < values.length; i++) {
-					float val = values[i] - min;
-					float rat = val / diff;
-					float h = graphheight * rat;
+				// A missing reading gets a shaded column of full height in its slot instead of a bar,
+				// so the marker is never scaled into a bar hanging far below the baseline.
+				paint.setColor(MISSING_COLOR);
+				for (int i = 0; i < values.length; i++) {
+					if (isMissing(values[i])) {
+						canvas.drawRect((i * colwidth) + horstart, border, (i * colwidth) + horstart
+								+ (colwidth - 1), border + graphheight, paint);
+					}
+				}
+
+				paint.setColor(Color.LTGRAY);
+				for (int i = 0; i < values.length; i++) {
+					if (isMissing(values[i])) {
+						continue;
+					}
+					float h = heightOf(values[i], min, diff, graphheight);
 					canvas.drawRect((i * colwidth) + horstart, (border - h) + graphheight, (i * colwidth) + horstart
 							+ (colwidth - 1), border + graphheight, paint);
 				}
 			} else {
 				// n points span n - 1 intervals, so the first and last points sit on the plot's
-				// edges.
+				// edges. A single reading has no interval to span and sits on the left edge.
 				float datalength = values.length - 1;
-				float colwidth = (width - (2 * border)) / datalength;
-				float lasth = 0;
+				float colwidth = datalength > 0 ? (width - (2 * border)) / datalength : 0;
+
+				// Each run of missing readings is shaded from the last real reading before it to the
+				// first real reading after it, which is exactly the stretch the line leaves out. A
+				// run at either end reaches the plot's edge.
+				paint.setColor(MISSING_COLOR);
+				for (int i = 0; i < values.length; i++) {
+					if (!isMissing(values[i])) {
+						continue;
+					}
+					int first = i;
+					while (i + 1 < values.length && isMissing(values[i + 1])) {
+						i++;
+					}
+					int left = Math.max(first - 1, 0);
+					int right = Math.min(i + 1, values.length - 1);
+					canvas.drawRect(pointX(left, colwidth, horstart), border, pointX(right, colwidth, horstart),
+							border + graphheight, paint);
+				}
+
+				paint.setColor(Color.LTGRAY);
 
 				for (int i = 0; i < values.length; i++) {
 					
-					if (values[i] == -9999) {
-						// missing reading, no point drawn
-					} else {
-						float val = values[i] - min;
-						float rat = val / diff;
-						float h = graphheight * rat;
-						if (i > 0) {
-							// A segment is drawn only when both ends are real readings, so a
-							// missing value breaks the line; lasth is updated only for real
-							// readings.
-							if (values[i-1] != -9999) {
-								canvas.drawLine((i - 1) * colwidth + horstart + 1, (border - lasth + graphheight), i
-										* colwidth + horstart + 1, (border - h + graphheight), paint);
-							}
-						}
-						lasth = h;
+					if (isMissing(values[i])) {
+						// missing reading, no point drawn; its stretch is shaded above
+						continue;
+					}
+					float h = heightOf(values[i], min, diff, graphheight);
+					// A segment is drawn only when both ends are real readings, so a missing value
+					// breaks the line.
+					boolean realBefore = i > 0 && !isMissing(values[i - 1]);
+					boolean realAfter = i < values.length - 1 && !isMissing(values[i + 1]);
+					if (realBefore) {
+						float lasth = heightOf(values[i - 1], min, diff, graphheight);
+						canvas.drawLine(pointX(i - 1, colwidth, horstart), (border - lasth + graphheight),
+								pointX(i, colwidth, horstart), (border - h + graphheight), paint);
+					} else if (!realAfter) {
+						// No segment starts or ends here, so the reading would otherwise not show.
+						canvas.drawCircle(pointX(i, colwidth, horstart), (border - h + graphheight), POINT_RADIUS,
+								paint);
 					}
 					
 				}
@@ -199,4 +240,29 @@
 
 		}
 	}
+
+	/**
+	 * Whether a reading is the marker for a missing value rather than a measurement.
+	 */
+	private static boolean isMissing(float value) {
+		return value == MISSING;
+	}
+
+	/**
+	 * Height in pixels above the baseline at which a reading sits; min maps to 0 and min + diff to
+	 * graphheight.
+	 */
+	private static float heightOf(float value, float min, float diff, float graphheight) {
+		float val = value - min;
+		float rat = val / diff;
+		return graphheight * rat;
+	}
+
+	/**
+	 * x of the i-th point of the line: points are colwidth apart and start one pixel right of
+	 * horstart.
+	 */
+	private static float pointX(int i, float colwidth, float horstart) {
+		return i * colwidth + horstart + 1;
+	}
 }
